The view model's constructor repeats the same sharing setup for each of its five repository-backed flows. Each one spells out viewModelScope, a five-second WhileSubscribed policy with a never-expiring replay and an initial value. The only explanation of that policy sits above the first of them. The startup state update also carries casts and temporaries it does not need. I want the sharing policy stated once and the update to read plainly, so the flows cannot drift apart when one is edited. Behaviour must not change: same timeouts, same initial values, same public fields.

Today the constructor builds five StateFlows with FlowKt.stateIn: folderItems, folderSummaries, uploadItems, mediaItems and syncStatus. Every call passes ViewModelKt.getViewModelScope(this) and SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), and differs only in the upstream flow and the initial value. The comment explaining why the policy is WhileSubscribed(5000, Long.MAX_VALUE) sits above folderItems alone. A reader of the mediaItems or syncStatus line has to trust that the same reasoning applies. Someone tuning the timeout has to find and change five literals.

The duplication is the real cost. The five lines are long enough that a difference in one of them would be hard to spot. Nothing in the code says the five flows are meant to share one policy. That only follows from the literals happening to match.

I plan to add a private helper that takes the upstream flow and the initial value. It calls stateIn with the view model scope and the WhileSubscribed policy. The 5000 ms timeout becomes a named private constant. The explanatory comment moves onto the helper, so it documents every flow that goes through it. Each field assignment then shows only what is specific to it: which repository flow it shares and what it starts from.

I looked at two other shapes and rejected them. One is a shared SharingStarted value in a field. That removes the policy literal but still leaves the scope argument repeated five times, and it has to be assigned before the first stateIn call in the constructor. The other is a generic helper with typed parameters. The fields are declared as raw StateFlow, and the syncStatus upstream is a Flow<List<MediaEntity>> built by an explicitly typed transformLatest. A helper taking a raw Flow and an Object initial value fits the file's existing raw field types, and it leaves those call sites unchanged apart from the wrapper. The public fields keep their names and their raw StateFlow type. So AppUtils, which collects folderItems, folderSummaries, syncStatus, uploadItems and mediaItems with collectAsStateWithLifecycle, and the navigation code reading folderSummaries, see exactly what they see today.

Calling an instance method from the constructor is safe here for two reasons. The helper is private, so no subclass can override it. It only reads the view model scope, which the current lines already request with getViewModelScope(this) at the same points. The order of assignments stays as it is, and the two launches still come after every field is set.

The second awkward spot is the compare-and-set loop. It declares a MutableStateFlow stateFlow and two Object locals, value and current. On each pass it copies uiState into stateFlow and value into current. It then casts current to GalleryUiState three times to build the copy. uiState is declared as MutableStateFlow<GalleryUiState>, so getValue already returns GalleryUiState, and none of that indirection buys anything. I plan to keep the loop itself, because its comment explains why a concurrent writer is not overwritten. It will use a single GalleryUiState local read from this.uiState, with compareAndSet called on this.uiState directly. The copy arguments stay the same: active folder id, dialog flag, true and null. The MutableStateFlow import is still needed for the field type.

Take the initial state GalleryUiState(null, false, false, null). Under the present loop, getValue returns that object and the cast copy produces (null, false, true, null). compareAndSet succeeds on the first pass. The new loop reads the same object without casts and builds the same (null, false, true, null). Now suppose any other writer replaced the value between the read and the compare. In both versions compareAndSet fails, the loop re-reads, and it applies the copy to the newer value. The semantics are identical. Only the bookkeeping shrinks.

The timing of the sharing is also unchanged. Consider folderItems with one subscriber that leaves and comes back. If it returns 3000 ms later, the present WhileSubscribed(5000L, Long.MAX_VALUE) keeps getMyFolders collected, and the subscriber resumes with the last list. After 6000 ms the upstream has been stopped and restarts, though the replayed list is still there because the expiration is Long.MAX_VALUE. With the helper, STOP_TIMEOUT_MILLIS is 5000L and the replay expiration is still Long.MAX_VALUE, so both cases behave the same way. The initial values stay as they were: emptyList for the three lists and for syncStatus, emptyMap for mediaItems.

There are a few edge cases to keep in mind. The mediaItems comment about observing only the "media" table stays where it is, since it concerns that query and not the sharing. The transformLatest comment on syncStatus also stays, because cancellation on each new uiState is independent of how the result is shared. The header comment at the top of the file still says each flow is shared with stateIn, which remains true. The stateIn call only moves into the helper.

Nothing outside this class needs to change. ViewModelFactory still calls the same three-argument constructor. The coroutine classes still read uiState, folders and uploads as public fields, and none of those declarations are touched. I need to check that no other code relies on the now-gone locals, but they were constructor locals, so nothing can.

A test should check the things this refactor must not change. The startup update leaves uiState with the third field true and the fourth null, and it preserves the active folder id and dialog flag. Each of the five StateFlows reports its empty initial value before any upstream emits. A test with a virtual clock should also show that, after the last subscriber cancels, the repository flow is still collected at 4999 ms and is cancelled after 5000 ms, for every shared field.

@@ -37,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderViewModel extends ViewModel {
+    /**
+     * How long every shared flow stays collected after its last subscriber leaves.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final FolderRepository2 folders;
     public final PendingUploadRepository uploads;
     public final MutableStateFlow<GalleryUiState> uiState;
@@ -60,41 +65,44 @@
 
         this.uiState = StateFlowKt.MutableStateFlow(new GalleryUiState(null, false, false, null));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
-        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream collected for five seconds
-        // after the last subscriber leaves and never expires the last value, so a quick
-        // re-subscribe resumes without restarting the collection.
-        this.folderItems = FlowKt.stateIn(folders.getMyFolders(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
-        this.folderSummaries = FlowKt.stateIn(folders.getSharedFolders(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
-        this.uploadItems = FlowKt.stateIn(uploads.getPendingFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        this.folderItems = shareWhileSubscribed(folders.getMyFolders(), CollectionsKt.emptyList());
+        this.folderSummaries = shareWhileSubscribed(folders.getSharedFolders(), CollectionsKt.emptyList());
+        this.uploadItems = shareWhileSubscribed(uploads.getPendingFlow(), CollectionsKt.emptyList());
 
         // Setup media items flow, re-queried whenever the "media" table changes
         // Only the "media" table is observed, so writes to other tables never re-run this query;
         // list any table the query starts reading.
         Flow flow = mediaDao.observeAll();
-        this.mediaItems = FlowKt.stateIn(new SuspendBlockFlow(flow, 2), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), MapsKt.emptyMap());
+        this.mediaItems = shareWhileSubscribed(new SuspendBlockFlow(flow, 2), MapsKt.emptyMap());
 
         // Setup sync status flow
         MediaFolderQuery folderQuery = new MediaFolderQuery(this);
         // transformLatest cancels the running MediaFolderQuery collection whenever uiState emits a
         // new value, so only the query for the latest state can emit; until then the value is an
         // empty list.
-        this.syncStatus = FlowKt.stateIn(FlowKt.<GalleryUiState, List<MediaEntity>>transformLatest(this.uiState, (collector, state, cont) -> folderQuery.collect(collector, state, cont)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        this.syncStatus = shareWhileSubscribed(FlowKt.<GalleryUiState, List<MediaEntity>>transformLatest(this.uiState, (collector, state, cont) -> folderQuery.collect(collector, state, cont)), CollectionsKt.emptyList());
 
         // Start loading data: atomically update the UI state before launching the loaders
-        MutableStateFlow stateFlow;
-        Object value;
-        Object current;
+        GalleryUiState current;
         // If another writer replaces the value between getValue and compareAndSet, the compare
         // fails and the loop re-reads, so that change is not overwritten. The copy keeps the
         // active folder id and the dialog flag, sets the third field to true and clears the
         // fourth.
         do {
-            stateFlow = this.uiState;
-            value = stateFlow.getValue();
-            current = value;
-        } while (!stateFlow.compareAndSet(current, ((GalleryUiState) current).copy(((GalleryUiState) current).getActiveFolderId(), ((GalleryUiState) current).isFolderDialogOpen(), true, null)));
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, current.copy(current.getActiveFolderId(), current.isFolderDialogOpen(), true, null)));
         // Launched after every field is assigned, since each coroutine receives this.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ErrorStateCoroutine(this).run(cont));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WorkerStartCoroutine(this).start(cont));
     }
+
+    /**
+     * Shares upstream in viewModelScope, starting from initialValue.
+     * WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE) keeps the upstream collected for five
+     * seconds after the last subscriber leaves and never expires the last value, so a quick
+     * re-subscribe resumes without restarting the collection.
+     */
+    private StateFlow shareWhileSubscribed(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), initialValue);
+    }
 }
